Deleting a chat reports the position that was passed to deleteChat, even when the cached list has changed before the deletion finishes. If two deletions overlap, or the same chat is deleted twice in quick succession, countState can announce a position that now belongs to another chat, and the UI drops the wrong row. A successful deletion should report where its chat stands when the deletion finishes. If the chat has already left the cache, countState should get CallEnded instead of a position. A repeated delete of a chat that is still being deleted should do nothing.

deleteChat looks up the chat at the given position, launches a coroutine and collects the flow from the repository. On each Success it removes the chat from chats by value, then sets countState to Resource.Success(position). The removal is safe against a list that has moved, because it searches for the model. The reported number is not, because position is the parameter captured when the method was called. The code's own comment says the UI uses that number to drop a row, so a stale number costs the user the wrong row.

The simplest way to go wrong is two overlapping deletions. Suppose chats holds A, B, C, D and E, and the user deletes position 3 and then position 1 before either finishes. If B finishes first, countState gets 1 and the cache becomes A, C, D, E. When D finishes, the present code removes D but posts 3, and a UI that has already dropped row 1 now shows E there. D's index just before removal is 2, so 2 is the value to post.

A double tap is just as bad. With A, B, C and D cached, two quick calls to deleteChat(2) both find C, since nothing leaves the cache until a Success arrives. Both coroutines ask the repository to delete C. If both emit Success, the second chats.remove(chatModel) finds nothing, yet 2 is posted again, and row 2 is D by then. D is still cached but vanishes from the screen.

The cause in both cases is that the position is read too early, so I look it up inside the collector with chats.indexOf(chatModel), immediately before removing the entry. One index then serves both removeAt and the posted value, so they cannot disagree. In the first example this gives 1 and then 2. I considered having the UI correct the positions, but it would have to know the order in which deletions finish, and the view model already holds the list that answers the question.

The lookup can return -1, because the cache may have been refilled without the chat while the deletion was running; FetchDataCollector, for one, clears and refills chats. There is no row to name then, and posting -1 as a Success would push an invalid position onto observers. I post CallEnded in that case. It is what every emission other than Success already produces, so observers need no new case and still learn that the call is over.

The lookup alone would turn the second Success of a double tap into CallEnded, but the repository would still be asked to delete the same chat twice. I therefore remember which chats have a deletion running and return early when the chat at the position is among them. In the double-tap example only the first call launches anything, and 2 is posted once. Deletions of different chats can still overlap. Blocking every deletion while one runs would be simpler, but it would silently lose legitimate taps.

The mark has to be released however the collection ends, so the removal from deletingChats sits in a finally block. If the repository emits something other than Success and the flow then completes, the user can try the same chat again. This relies on the flow completing after its result, which is probably the case for a one-shot delete but is worth checking. I keep the marks in a list and not a hash set, because the mute flag is flipped directly on the cached model, and a changing hash code could make a set lose its entry.

Both the lookup and the mark rely on ChatModel equality, as chats.remove(chatModel) already does. If a refill brings in a new instance that is not equal to the captured one, the deletion ends with CallEnded, and the row stays until the list is next published from fresh data. ChatModel probably compares by value, but that should be confirmed. An out-of-range position still returns before anything is launched, and a single deletion with no interference posts the same position as today.

Tests should use a repository whose flows can be completed by hand. They should pin down the overlapping case with results 1 and 2, and the double tap with one repository call and one Success. They should also cover a chat removed from the cache before its Success, which must yield CallEnded, and a retry after a failed deletion has finished. The comments on deleteChat, countState and the class need to describe the position as the one at completion, since callers read them to interpret the number.

@@ -2,8 +2,10 @@
  * Loads the chat list from ChatFlowUseCase into a local cache, publishes copies of it through the
  * inherited Resource state, and deletes chats by position, reporting each outcome through
  * countState. deleteChat and getChats work on the cached list, so positions only mean something
- * after loadChats has filled it. count and empty are derived from the last published state, so a
- * delete changes them only after the next load.
+ * after loadChats has filled it. A finished deletion reports the position its chat has in the cache
+ * at that moment, because other deletions or a refill may have moved it since the call. count and
+ * empty are derived from the last published state, so a delete changes them only after the next
+ * load.
  */
 package com.jalmelia.fakeimess.ui.screen.message.home.page.chat
 
@@ -23,11 +25,18 @@
 class FriendListViewModel(app: PrankApp, val chatListUseCase: ChatFlowUseCase) :
     StateViewModel<List<ChatModel>>() {
     internal val chats = mutableListOf<ChatModel>()
+    // Chats whose deletion is still running. This is a list and not a hash set, because the flags
+    // of a cached chat can be flipped in the meantime.
+    private val deletingChats = mutableListOf<ChatModel>()
     /** The chat list state the collectors post to. */
     val chatResult get() = state
 
     override val loading: LiveData<Boolean> = state.map { it.status == 2 }
     override val empty: LiveData<Boolean> = state.map { it is Resource.Success && it.data.isEmpty() }
+    /**
+     * The latest deletion outcome: Success with the position the chat had in the cache when its
+     * deletion finished, or CallEnded when there is no such position to report.
+     */
     val countState = MutableLiveData<Resource<Int>>(Resource.Idle())
     /**
      * Gives the size of the last Success list, or 0 for any other state.
@@ -57,19 +66,32 @@
     /** Saves the mute flag already flipped on chats[position]. */
     suspend fun toggleMute(position: Int) = toggleMuteForItem(position)
 
-    /** Deletes the chat at position; countState gets the position on success. */
+    /**
+     * Deletes the chat at position. On success countState gets the position the chat has when the
+     * deletion finishes, or CallEnded if the chat has already left the cache. Does nothing for a
+     * chat whose deletion is still running.
+     */
     fun deleteChat(position: Int) {
         // An out-of-range position returns without launching anything.
         val chatModel = chats.getOrNull(position) ?: return
+        // So does a repeated call, for example from a double tap.
+        if (chatModel in deletingChats) return
+        deletingChats.add(chatModel)
         viewModelScope.launch {
-            // Every emission updates countState. A Success removes the chat from the cache and
-            // posts the deleted position (for example 3), so the UI can drop that row. Any other
-            // emission posts CallEnded.
-            chatListUseCase.repository.deleteChat(chatModel).collect {
-                if (it is Resource.Success) {
-                    chats.remove(chatModel)
-                    countState.value = Resource.Success(position)
-                } else countState.value = Resource.CallEnded()
+            try {
+                // Every emission updates countState. A Success removes the chat from the cache and
+                // posts the position it had there just before, so the UI can drop that row. Any
+                // other emission, or a chat no longer in the cache, posts CallEnded.
+                chatListUseCase.repository.deleteChat(chatModel).collect {
+                    val current = if (it is Resource.Success) chats.indexOf(chatModel) else -1
+                    if (current >= 0) {
+                        chats.removeAt(current)
+                        countState.value = Resource.Success(current)
+                    } else countState.value = Resource.CallEnded()
+                }
+            } finally {
+                // Lets a failed deletion be tried again.
+                deletingChats.remove(chatModel)
             }
         }
     }
